The login tests treat the two kinds of account unevenly. A login of type "1" is only checked right after it is typed in, its ID is never compared with what was stored, and no test starts from a stored type "1" login whose token has expired. We want that kind covered as well: what the next login screen shows afterwards, logging in after failed attempts, silent renewal of an expired token, and switching to the other kind when no password is saved. Otherwise a mix-up between the types could go unnoticed. Every existing check must stay.

The need shows most plainly in storeLogin. It takes the server and a password, and everything else is fixed: the token is made for one literal ID, the stored type is always "0", and the stored ID is that same literal. Whatever a test passes in, the preferences describe the same kind of account. So a test that goes through this helper cannot put the app in the position of a user whose stored login is of type "1" and whose token has run out.

That position matters because the type is stored next to the ID and the password. The app probably reads it when it logs in silently, to decide which kind of login to send. If that choice were wrong for type "1", or if the renewal wrote back "0", a test that prepares its login through the present helper would have no way to notice, since the value it starts from is already "0".

The end of the first test has a smaller gap of the same sort. After the second login it compares the type with "1", the password with an empty string, and the owner of the token with the ID that was typed. It does not compare the stored login ID. If the app kept the previous ID in the preferences while taking the new token, all three comparisons would pass, yet the next login form would probably offer the wrong account.

I want one check that takes the type, the ID and the password and looks at all the stored values together, with the token resolved on the stub server to the same ID. The three assertions at the end of the first test fit inside it without loss: the type is still compared with "1", the password still with an empty string, and the token's owner still with the typed ID. The ID comparison comes on top. The remark about empty string versus null stays true, because assertEquals tells the two apart.

To make the difference concrete, take the second login there, ID mycocoa-user with password pocket456 and the save box unchecked. Suppose the app stored type "1", an empty password and a good token but left the earlier ID in place. Under the present lines that passes. Under the new ones the comparison expects mycocoa-user, finds the earlier ID and fails, which points straight at the stale value.

The same place is a good one to open the form once more. The login just made was done without saving the password, so the next form should show the ID, an empty password field and an unchecked box. It is a useful case because a saved password from the earlier login has just been overwritten, and a leftover password or a box still checked would show up here. I am inferring the form's behaviour from what the preferences hold, so this is the assertion I would look at first if the run disagrees.

For preparing logins I prefer a form of storeLogin that takes the type and the ID as well, with the two-argument form calling it with "0" and the usual ID. Changing the signature outright would mean touching each existing call only to repeat two constants, and it would hide what those calls vary, which is the password. Writing the preferences by hand inside each new test would duplicate the four setter calls and invite them to drift apart.

With that split, storeLogin(mp, "pocket123") gives what it gives today: a fresh token for the usual ID, type "0", that ID, and pocket123 as the password, in the same order of calls. storeLogin(mp, "1", "mycocoa-user", "pocket456") gives a token for mycocoa-user and stores "1" beside that ID and password, which no argument to the present helper can produce. The returned token keeps its purpose in both forms, letting a test see whether a renewal replaced it.

The first new case saves a type "1" login with its password, expires the tokens and opens the share screen. It waits until the share state has loaded, then requires a token different from the old one and runs the combined check. Comparing tokens alone would not be enough, since a new token could belong to the wrong account. Checking the type, ID and password afterwards also states that a silent renewal leaves the stored login as it was.

The second new case stores the same kind of login without a password, so the share screen has to ask. I check that the activity it starts is the login screen and that the form already holds the stored ID with an empty password. Then the user logs in with the other kind of account and saves the password. The stored type must go from "1" to "0", and the ID, password and token must all follow. After the result is handed back, the share state must load.

I choose the switch over simply typing the same account again because it tests more with the same steps. Logging in again with the same ID would leave the type at "1" whether or not the app wrote it. Moving to the other kind forces every stored value to change, so a field that the login forgets to update stands out.

The wrong-login test can carry one more step. It currently ends with the button enabled, the screen open and no token stored. An enabled button suggests that another attempt is possible, but nothing tries it. Logging in from that same screen with a right type "1" login, password saved, shows that the earlier failures leave nothing behind that blocks or distorts the next try. The null check on the token has to come before this step, since a token exists afterwards.

I leave out one case on purpose: a saved type "1" password that the service rejects. The existing messages carry an error code, and for this kind of ID I do not know which code the app ends up showing, because the codes asserted today come from attempts with the other kind. Asserting a guessed code would pin down a guess. The outcome for the stored token is probably the same, but that deserves a look at the app's own handling first.

Stored state left between tests is the remaining worry. The first test already ends with a token in the preferences while the wrong-login test requires none after its failures, so the base class or the test runner probably clears them between tests. Both new expiry cases reset the stub server before they store anything, so neither depends on accounts another test has touched. The header comment speaks of three tests and one expired-token test, so it needs to be brought in line. The combined check declares throws Exception, since starting the stub server may well throw a checked exception.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the Mypocket login screen against the stub MypocketServer reached
  * through startDefault, then check what the app stored through PreferenceUtils. Each login goes
  * through logIn, which fills the form and clicks the button but does not wait, so every test then
- * polls with waitFor until the screen finishes or a toast appears. The expired-token test writes a
- * login with storeLogin, expires the server's tokens, and opens the share screen with openShare,
- * whose first request then needs a new login. The preferences and the stub server's accounts are
- * state shared by all three tests.
+ * polls with waitFor until the screen finishes or a toast appears. The expired-token tests write a
+ * login of either type with storeLogin, expire the server's tokens, and open the share screen with
+ * openShare, whose first request then needs a new login. assertStoredLogin checks the stored type,
+ * ID, password and token together. The preferences and the stub server's accounts are state shared
+ * by all the tests.
  */
 package me.compath.kiddy.jobs;
 
@@ -88,12 +89,15 @@
         assertTrue(((CheckBox) again.findViewById(R.id.mypocket_checkbox_password_save)).isChecked());
         logIn(again, "mycocoa-user", "pocket456", false);
         waitFor("the second login", again::isFinishing);
-        assertEquals("1", PreferenceUtils.getMypocketLoginType());
         // Logging in with the box unchecked leaves an empty string as the stored password, not
         // null.
-        assertEquals("", PreferenceUtils.getMypocketPassword());
-        assertEquals("mycocoa-user",
-                MypocketServer.startDefault().accountOf(PreferenceUtils.getMypocketToken()).loginId);
+        assertStoredLogin("1", "mycocoa-user", "");
+
+        // The form now offers the new ID, and nothing is left of the password saved before.
+        MypocketLoginActivity_ unsaved = open(new Intent(menu, MypocketLoginActivity_.class));
+        assertEquals("mycocoa-user", text(unsaved, R.id.mypocket_text_loginid));
+        assertEquals("", text(unsaved, R.id.mypocket_text_password));
+        assertFalse(((CheckBox) unsaved.findViewById(R.id.mypocket_checkbox_password_save)).isChecked());
     }
 
     @Test
@@ -118,6 +122,13 @@
         assertTrue(login.findViewById(R.id.mypocket_button_login).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(PreferenceUtils.getMypocketToken());
+
+        // The failures do not get in the way of a right login on the same screen, here one of
+        // type "1" with its password saved.
+        logIn(login, "mycocoa-user", "pocket456", true);
+        waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertStoredLogin("1", "mycocoa-user", "pocket456");
     }
 
     @Test
@@ -168,15 +179,57 @@
                 shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Gets a fresh server token for the fixed ID and stores type "0", the ID, the given password
-     * and that token. An empty password means no saved password. The token is returned so callers
-     * can see whether a re-login replaced it.
+    @Test
+    public void expiredTokenOfTypeOneLogsInAgainSilently() throws Exception {
+        MypocketServer mp = MypocketServer.startDefault();
+        mp.reset();
+        String old = storeLogin(mp, "1", "mycocoa-user", "pocket456");
+        mp.expireTokens();
+        MypocketShareSettingActivity_ share = openShare();
+        waitFor("the share state", () -> shareState(share) == R.id.mypocket_radio_share_off);
+        // The token is new but belongs to the same account, and the saved login keeps its type.
+        assertNotEquals(old, PreferenceUtils.getMypocketToken());
+        assertStoredLogin("1", "mycocoa-user", "pocket456");
+    }
+
+    @Test
+    public void expiredTokenOfTypeOneCanSwitchToTypeZero() throws Exception {
+        MypocketServer mp = MypocketServer.startDefault();
+        mp.reset();
+        // Without a saved password the share screen has to ask for the login.
+        storeLogin(mp, "1", "mycocoa-user", "");
+        mp.expireTokens();
+        MypocketShareSettingActivity_ share = openShare();
+        Intent request = waitForStart(share);
+        assertEquals(MypocketLoginActivity_.class.getName(), request.getComponent().getClassName());
+        MypocketLoginActivity_ login = open(request);
+        assertEquals("mycocoa-user", text(login, R.id.mypocket_text_loginid));
+        assertEquals("", text(login, R.id.mypocket_text_password));
+
+        // Logging in with the other kind of ID has to replace every stored value.
+        logIn(login, "pocket@example.com", "pocket123", true);
+        waitFor("the login", login::isFinishing);
+        assertStoredLogin("0", "pocket@example.com", "pocket123");
+        shadowOf(share).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("the retried share state", () -> shareState(share) == R.id.mypocket_radio_share_off);
+    }
+
+    /**
+     * Stores a login of type "0" with the fixed ID and the given password.
      */
     private static String storeLogin(MypocketServer mp, String password) {
-        String token = mp.newToken("pocket@example.com");
-        PreferenceUtils.setMypocketLoginType("0");
-        PreferenceUtils.setMypocketLoginID("pocket@example.com");
+        return storeLogin(mp, "0", "pocket@example.com", password);
+    }
+
+    /**
+     * Gets a fresh server token for the given ID and stores the type, the ID, the password and
+     * that token. An empty password means no saved password. The token is returned so callers can
+     * see whether a re-login replaced it.
+     */
+    private static String storeLogin(MypocketServer mp, String type, String id, String password) {
+        String token = mp.newToken(id);
+        PreferenceUtils.setMypocketLoginType(type);
+        PreferenceUtils.setMypocketLoginID(id);
         PreferenceUtils.setMypocketPassword(password);
         PreferenceUtils.setMypocketToken(token);
         return token;
@@ -220,4 +273,15 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the stored type, ID and password, and that the stored token resolves on the server to
+     * the account with the same ID.
+     */
+    private static void assertStoredLogin(String type, String id, String password) throws Exception {
+        assertEquals(type, PreferenceUtils.getMypocketLoginType());
+        assertEquals(id, PreferenceUtils.getMypocketLoginID());
+        assertEquals(password, PreferenceUtils.getMypocketPassword());
+        assertEquals(id, MypocketServer.startDefault().accountOf(PreferenceUtils.getMypocketToken()).loginId);
+    }
 }
